Callers that hand transactions or package numbers to the CNAPS send helper cannot find out beforehand whether a send would go through. A transaction in the wrong state comes back as a bare null. A package number with no registered sender throws a BaseException. Nothing exposes which package numbers were picked up at startup. Callers should be able to ask, without sending and without catching exceptions, whether a given transaction is currently sendable and whether a package number is supported. They should also be able to list the supported package numbers for diagnostics and pre-checks.

The helper has two entry points today. send(Cp2Txn) checks the transaction's comStatus against SENDING and NOTPROC, and its status against AUDITED, SENT, CHECKSUCCESS and ForceSEND. If either check fails, it logs an error and returns null. If both pass, it delegates to send(pkgNo, id). That method looks the package number up in msgMap and throws a BaseException with the text "初始化失败{}" when nothing is registered. Otherwise it hands the package number and id to iSendSuper. The map itself is private and is filled once in afterPropertiesSet from the @Message value of each ISend bean's resolved message type.

So a caller has only one way to learn whether a transaction is sendable, and that is to send it. Two different failure shapes come back. One caller passes a whole Cp2Txn; another passes a message type and a core id straight to send(pkgNo, id). Neither of them can check ahead of time. A position check in particular probably wants to know whether a package number is supported before doing other work. Today it would have to wrap the call in a try block and treat BaseException as "unsupported". That also swallows any BaseException raised further down inside iSendSuper.

What I want to add is read-only. canSend(Cp2Txn) answers the same two questions send(Cp2Txn) answers, the status checks and the registration lookup, but it returns a boolean and does not send. isRegistered(String) answers whether a package number has an ISend behind it. getRegisteredPkgNos() returns the package numbers collected at startup. None of these touch iSendSuper, and none change what the existing send methods do.

To keep canSend and send(Cp2Txn) from drifting apart, I pull the paired status check into a private isStatusAllowed(Cp2Txn). send(Cp2Txn) then uses that helper in place of its inline condition. The helper keeps the same order: comStatus is evaluated first, then status, joined by a short-circuiting &&. Both checks are pure membership tests, so the order has no observable effect, but keeping it costs nothing. The comment above the condition in send(Cp2Txn), that both statuses must be in their allowed lists or the method logs and returns null, stays true.

I considered letting send(pkgNo, id) call isRegistered instead of doing its own msgMap.get. I decided against it. msgMap is a ConcurrentHashMap, and both get and containsKey throw NullPointerException for a null key. A null pkgNo therefore reaches send(pkgNo, id) today and fails with an NPE, not with the BaseException. isRegistered needs a null guard so that canSend on a transaction with no pkgno answers false instead of blowing up. If send(pkgNo, id) reused it, a null package number would start producing a BaseException. That changes which exception callers see, which nobody asked for. So send(pkgNo, id) keeps its own lookup unchanged.

I also considered exposing msgMap directly or returning its keySet view. The key set of a ConcurrentHashMap is live and supports removal, so a caller could unregister a sender by removing from the returned set. getRegisteredPkgNos() therefore copies the keys into a HashSet and wraps it with Collections.unmodifiableSet. The result is a snapshot that cannot be used to change the map. The map is only filled in afterPropertiesSet, so a snapshot taken after startup is accurate for the life of the bean. This needs the Collections, HashSet and Set imports from java.util, next to the ArrayList, List and Map imports already there.

An alternative would be a richer result from canSend that carries the reason for rejection, such as bad status versus unregistered package. That is more than the need calls for. The status fields are already on the Cp2Txn the caller holds, and isRegistered separately answers the package question. A plain boolean matches how checkCp2txnComStatus and checkCp2txnStatus already report.

Take a transaction whose comStatus is SENDING's value and whose status is AUDITED's value, but whose pkgno has no @Message-annotated ISend. Under the present lines, send(Cp2Txn) passes the status check, reaches send(pkgNo, id) and throws BaseException. With the new lines, send(Cp2Txn) behaves exactly the same. canSend on the same transaction returns false, because isStatusAllowed is true and isRegistered is false. Nothing is sent and nothing is thrown.

Now take a transaction whose pkgno is registered, whose comStatus is NOTPROC's value, and whose status is not one of the four allowed values. Under the present lines, send(Cp2Txn) logs "cp2txn.status or cp2txn.comStatus illegal, can not send" and returns null. That stays as it is. canSend returns false without logging, since it short-circuits on isStatusAllowed. If the status were changed to CHECKSUCCESS's value, canSend would return true and send(Cp2Txn) would go on to iSendSuper.

Edge cases. canSend on a transaction whose pkgno is null returns false through the guard in isRegistered, and isRegistered(null) returns false directly. canSend on a null Cp2Txn still throws a NullPointerException, just as send(Cp2Txn) does, since both dereference the transaction. I don't want canSend quietly accepting something that send itself rejects so loudly. getRegisteredPkgNos() before afterPropertiesSet has run returns an empty set. That can only happen during bean construction, and the map would be empty there anyway. If two ISend beans share a @Message value, the map keeps the later one, as the existing comment says. The set still contains the value once, which is correct for "is this package number supported".

The class header comment describes what the helper does, so it gets a sentence about the new queries. The comment inside send(pkgNo, id) says the ISend lookup only confirms registration. That stays accurate, since that method is untouched. The Javadoc on send(Cp2Txn) describes the allowed statuses and does not need to change. canSend gets its own short Javadoc in the same Chinese style, stating that it mirrors send(Cp2Txn) but does not send and returns false rather than throwing for an unregistered package number.

A test should pin down several things. canSend and send(Cp2Txn) must agree on every combination of allowed and disallowed comStatus and status values. canSend must return false for an unregistered pkgno while send(Cp2Txn) still throws BaseException for it. isRegistered must return false for null and for an unknown number, and true for a number whose ISend type carries @Message. getRegisteredPkgNos() must reject add and remove, and must not reflect later changes to the map. Another test should confirm that send(pkgNo, id) with a null package number still throws the same exception as before.

@@ -3,6 +3,8 @@
  * msgMap from the package number in the @Message annotation of each ISend bean's message type.
  * send(Cp2Txn) first checks both status fields of the transaction. send(pkgNo, id) then requires a
  * registered ISend for the package number before handing the package number and id to iSendSuper.
+ * canSend, isRegistered and getRegisteredPkgNos let callers ask the same questions in advance,
+ * without sending and without catching BaseException.
  */
 package com.melvavio.cs.busi.service.stp.ops.tools;
 
@@ -14,8 +16,11 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -38,6 +43,15 @@
     private Map<String, ISend> msgMap = new ConcurrentHashMap<>();
 
     /**
+     * 判断cp2Txn当前能否发往cnaps：状态校验通过且报文编号已注册。
+     * 判断规则与send(Cp2Txn)一致，但不发送；
+     * 报文编号未注册时返回false，而不是抛出BaseException
+     */
+    public boolean canSend(Cp2Txn cp2Txn) {
+        return isStatusAllowed(cp2Txn) && isRegistered(cp2Txn.getPkgno());
+    }
+
+    /**
      * cp2Txn状态为已审核、已发送、CHECKSUCCESS或强制发送，
      * 且comStatus为SENDING或NOTPROC时，
      * 才允许发往cnaps
@@ -46,7 +60,7 @@
 
         // Both statuses must be in their allowed lists. Otherwise the method logs and returns null
         // rather than throwing.
-        if (checkCp2txnComStatus(cp2Txn.getComStatus()) && checkCp2txnStatus(cp2Txn.getStatus())) {
+        if (isStatusAllowed(cp2Txn)) {
             return send(cp2Txn.getPkgno(), cp2Txn.getCoreId());
         }
         log.error("cp2txn.status or cp2txn.comStatus illegal, can not send");
@@ -61,6 +75,17 @@
             throw new BaseException("初始化失败{}", new Object[]{pkgNo});
         }
         return iSendSuper.send(pkgNo,id);
+    }
+
+    /**
+     * 报文编号是否在启动时注册了对应的ISend实现，
+     * 报文编号为空时返回false
+     */
+    public boolean isRegistered(String pkgNo) {
+        if (null == pkgNo) {
+            return false;
+        }
+        return msgMap.containsKey(pkgNo);
     }
 
     @Override
@@ -78,6 +103,17 @@
                 msgMap.put(message.value(), iSend);
             }
         }
+    }
+
+    /**
+     * 启动时注册的全部报文编号，返回只读副本
+     */
+    public Set<String> getRegisteredPkgNos() {
+        return Collections.unmodifiableSet(new HashSet<>(msgMap.keySet()));
+    }
+
+    private boolean isStatusAllowed(Cp2Txn cp2Txn) {
+        return checkCp2txnComStatus(cp2Txn.getComStatus()) && checkCp2txnStatus(cp2Txn.getStatus());
     }
 
     private boolean checkCp2txnComStatus(String status) {
